Once the pending inbound referral rewards modal has something to show, its view state stays visible. The view model has no way to learn that the user closed the modal, so they cannot put it away. Give the screen a way to report that the modal was closed, and have the view state go hidden at once, even while data is reloading. It should stay hidden while the reward options and their states remain the same, and come back when one changes. Hidden states must not count as screen views. Screens that never report a close should see no difference.

The view state pipeline combines two repository inputs through `produceViewStates`, drops nulls with `filterNotNull`, removes repeats with `distinctUntilChanged` and tracks whatever is left. Every state that `produceViewStates` builds has `isVisible = true`. The only hidden state is the default passed to `stateIn` as the initial value. Once real data has arrived, nothing in this flow can make the modal hidden again.

User input does not reach this state either. The reward button handler ends by emitting a navigation event to `_readOnlyEvents`, which has no effect on visibility. A screen could keep its own closed flag, but it would then have to decide when progress is new enough to show the modal again. It would also leave the view state claiming to be visible while nothing is on screen. I prefer to keep that decision next to the state it concerns.

I add `onDismiss()`, which records the progress the user was looking at, and a private `MutableStateFlow` that holds the record. Progress here means the list of product and state pairs, in display order. A plain boolean would be simpler, but it would hide the modal for the rest of the view model's life, including the moment a reward becomes `Done`, which is when the user has most reason to see it. Comparing progress lets the modal return at that point.

I leave the reward amount and the expiration text out of the comparison. A reworded date or an adjusted amount is not progress, and reopening a modal the user has just closed for that reason would be annoying. The comparison relies on `ProductId` and `RewardOption.State` having sensible equality. The two are probably enums or singleton objects, which is worth confirming, because distinct instances without value equality would make the modal come back after every new state.

Where the record joins the pipeline matters. The obvious place is a third argument to the existing `combine`, but that goes wrong while an input is not loaded. `produceViewStates` returns null in that case, `filterNotNull` drops the result, and the last visible state stays in place. A close during a reload would therefore do nothing until the data came back. Combining after `filterNotNull` avoids this, because that stage still holds the last real state and can hide it immediately.

Take a visible state with one option, `TransferOut` in `NotStarted`. Under the present lines the user can close nothing, and `viewState` keeps that visible value. With the new lines, `onDismiss()` stores a list with the single pair `TransferOut` and `NotStarted`. The later combine finds the same list in the state and emits `PendingInboundReferralRewardsModalState()`, which is hidden. If the option then moves to `Done`, the lists differ, so the full state passes through and the modal is visible again.

The record starts as null rather than as an empty list, and the difference is real. A visible state can have no reward options, in which case its progress is an empty list. If the record also started empty, that state would be hidden before anyone had closed it. With null as the start, no state matches until `onDismiss()` has run, so a caller that never uses it receives the same states as today. The constructor and the `create(isCashOutEnabled)` factory method keep their signatures as well.

`onDismiss()` returns early when the current state is not visible. Without that check, a second call after the modal has closed would read the empty options of the hidden state, overwrite the record with an empty list and bring the modal straight back. The method reads `viewState.value`, so it records what the user was shown. If newer progress is already on its way, that progress still gets displayed.

Tracking has to change too, since `onEach` currently sends every distinct state to `trackViewState`. A hidden state passed there would be reported as a screen view with empty lists, and it would also trigger the warning about an empty options list. I therefore track only when `isVisible` is true, which covers every state the present code emits. The header comment and the comment above `viewState` both speak of tracking each distinct state, so they need the same correction.

The record lives only in the view model, so a new instance starts with the modal open again, and the comment on `onDismiss()` says so. If progress changes and later returns to exactly the recorded list, the modal hides again, which I accept. Tests should pin down a close with loaded data, a close while an input is null, a double close, an amount-only change that stays hidden, a state change that reopens the modal, and a screen view count that ignores hidden states.

@@ -2,8 +2,9 @@
  * Builds the state of the pending inbound referral rewards modal and turns its button clicks into
  * navigation events. The view state combines the home repository's transfer-out referral state
  * with the user's enrolled products, and maps each supported referral product to one reward
- * option. It tracks a screen view each time a new distinct state appears. Button clicks go out
- * through a replayed shared flow of single events.
+ * option. It tracks a screen view each time a new distinct visible state appears. Button clicks go
+ * out through a replayed shared flow of single events. Closing the modal hides it until the
+ * progress of the rewards changes.
  */
 package com.ralvorio.referrals.incentivized.tracking.viewmodel
 
@@ -29,6 +30,7 @@
 import com.ralvorio.tools.analytics.trackScreenView
 import com.ralvorio.ui.util.centsToDollarsText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,9 +72,29 @@
   }
 
   /**
+   * The reward progress the user last closed the modal on. It is null, not empty, until the first
+   * close, because a visible state can have an empty list of options.
+   */
+  private val dismissedRewardProgress =
+    MutableStateFlow<List<Pair<ProductId, RewardOption.State>>?>(null)
+
+  /**
+   * To be called when the user closes the modal. The modal stays hidden until a reward option is
+   * added, removed or moves to another state. The dismissal lasts as long as this view model.
+   */
+  fun onDismiss() {
+    val currentState = viewState.value
+    // A repeated call must not replace the recorded progress with that of the hidden state.
+    if (!currentState.isVisible) return
+    dismissedRewardProgress.value = currentState.rewardProgress()
+  }
+
+  /**
    * Either input becomes null while it is not a data or success result. produceViewStates then
    * returns null, and filterNotNull drops it, so the state keeps its last value (at first the
-   * hidden default). distinctUntilChanged makes sure trackViewState fires once per distinct state.
+   * hidden default). The dismissal is combined after filterNotNull, so that closing the modal
+   * takes effect even while an input is null. distinctUntilChanged makes sure trackViewState fires
+   * once per distinct visible state; hidden states are not tracked.
    * WhileSubscribed stops collecting the repositories when no one observes the state.
    */
   val viewState: StateFlow<PendingInboundReferralRewardsModalState> = combine(
@@ -86,8 +108,11 @@
     produceViewStates(referralStateModel, loadableProducts)
   }
     .filterNotNull()
+    .combine(dismissedRewardProgress) { state, dismissedProgress ->
+      hideIfDismissed(state, dismissedProgress)
+    }
     .distinctUntilChanged()
-    .onEach { trackViewState(it) }
+    .onEach { if (it.isVisible) trackViewState(it) }
     .stateIn(
       viewModelScope,
       SharingStarted.WhileSubscribed(),
@@ -190,6 +215,27 @@
   }
 
   /**
+   * Replaces the state with the hidden default while its progress is the one the user closed the
+   * modal on.
+   */
+  private fun hideIfDismissed(
+    state: PendingInboundReferralRewardsModalState,
+    dismissedProgress: List<Pair<ProductId, RewardOption.State>>?
+  ): PendingInboundReferralRewardsModalState =
+    if (state.rewardProgress() == dismissedProgress) {
+      PendingInboundReferralRewardsModalState()
+    } else {
+      state
+    }
+
+  /**
+   * Amounts and the expiration text are left out, so a change in them alone does not bring a
+   * closed modal back.
+   */
+  private fun PendingInboundReferralRewardsModalState.rewardProgress(): List<Pair<ProductId, RewardOption.State>> =
+    rewardOptions.map { it.product to it.state }
+
+  /**
    * The three analytics lists run in parallel, index by index, one entry per reward option in
    * display order.
    */
